In the big prize dialog, the amount options are spelled out by hand. Every option has its own click handler, and each handler restyles all six options line by line. Adding an option, or changing the highlight look, means touching every handler, and one missed line leaves two options highlighted or the wrong one greyed out. Please rework the selection so that each option and its amount are stated once and the selected and unselected looks are stated once. What users see and the amounts they can pick must stay exactly as they are.

The option part of initView is six click handlers, one each for tv0 to tv5. Every handler stores its own literal in selectedAmount, then makes six setBackgroundResource calls and six setTextColor calls. The only things that differ between the handlers are the amount and which view gets big_prize_bg2 and #3096FA instead of big_prize_bg3 and #999999. That makes 72 styling calls to express one rule: the chosen option is highlighted and the others are not.

The comment above the handlers already admits the cost, since it says that adding an option means updating every handler as well as the new one. A seventh option would need two more lines in each of the six existing handlers, plus a new handler with fourteen styling calls. The compiler cannot help if one of those lines is forgotten. The result would be an option that stays highlighted after the user has moved on to another one, while selectedAmount holds the new amount.

That kind of mismatch matters here because the highlight is how the user knows which amount is chosen. According to the file's header comment, the send button passes selectedAmount to onPrizeSelected. If the highlight and selectedAmount disagree, the user sends an amount other than the one the dialog seems to show. The present lines do not have that defect, but they only avoid it because all 72 calls happen to be right.

There are three facts to state once each: which view stands for which amount, what the selected look is, and what the unselected look is. I put the first in a small function, prizeOptions(), that returns the six views paired with their amounts. The looks go into one styling function, styleOptions(), with the two text colours as named values. The click wiring then becomes a loop over the pairs.

The styling function decides whether an option is selected by comparing its amount with selectedAmount, not by being told which view was tapped. I prefer that because the highlight is then derived from the same value that is later passed on, so the two cannot drift apart. It does rely on the amounts being distinct, and 10, 36, 66, 99, 520 and 1314 are. Two options with the same amount would both light up, but two such options would make no sense in this dialog anyway.

One alternative is to keep six handlers and have each call a shared helper with its view and amount. That removes most of the repetition, but the helper would still need its own list of all the views, so the options would be named in two places. Another is to switch to a RadioGroup or selector drawables. That would move the rule into the layout and resources, which is a larger change with a real risk of altering the look, and nothing here calls for it.

I make prizeOptions() a function and not a property initialised with the dialog. The views come from mViewBinding, which binds the dialog's view, and that view does not exist when the BigPrizeDialog object is constructed. Calling the function from initView reads the views at the same point where the present code first touches tv0. The resulting list is held only by the click lambdas on those same views, so it should not outlive them in any way that matters.

The pairs are typed with TextView, which needs one new import. The present code calls both setBackgroundResource and setTextColor on every one of these views, so they are TextView or a subclass in all likelihood. Pair is covariant, so a subclass in the generated binding still fits the declared list type. If the layout used some unrelated custom view that merely has a setTextColor method, the compiler would reject the list at once, so that assumption cannot fail silently.

Take a user who taps tv0 and then tv1. Under the present lines the first tap sets selectedAmount to 10 and highlights tv0. The second sets it to 36, gives tv1 big_prize_bg2 and #3096FA, and gives the other five big_prize_bg3 and #999999. Under the new lines the second tap also sets selectedAmount to 36, and styleOptions() then walks the list. For tv0 the comparison is 10 with 36, so it gets the unselected look. For tv1 it is 36 with 36, so it gets the highlight, and the remaining four compare unequal and go grey.

The last option behaves the same way. Tapping tv5 sets selectedAmount to 1314 before and after, and only tv5 ends up highlighted. Tapping an option that is already selected restyles everything to the state it is already in, which is also what happens today. The order of the calls changes slightly, because each view now gets its background and text colour together instead of all backgrounds first and then all colours. All of it runs within the same click callback, so the user sees no difference.

I do not call styleOptions() from initView itself. Today nothing in these lines styles the options before the first tap, so their initial look comes from the layout. With selectedAmount at 0 no option would match, and an early call would force all six to the grey look. That might equal what the layout already shows, but I would have to check it, and it is not part of what is wanted.

Each listener is still installed through CommonUtils.setThrottledClickListener with one view and a trailing lambda, so whatever throttling that helper applies is kept as it is. The loop variables are fresh on every iteration in Kotlin, so each lambda captures its own amount and not the last one. The colours are still produced by Color.parseColor from the same two strings. They are now parsed once when the class is initialised instead of six times per tap, as each handler does at present for its six views.

Callers are unaffected. Several screens construct the dialog with BigPrizeDialog() and no arguments, and at least one of them calls loadImage on it afterwards. The constructor keeps its form, and everything new is private. The header comment says that initView wires six option views, so I point it at the list, and I replace the comment that warned about updating every handler, because that warning is no longer true.

A test should pin the mapping and the highlight together. For each of the six views, it should tap the view, check that exactly that one has the #3096FA text colour and the other five have #999999, then tap send and check that onPrizeSelected receives the matching amount. A second case should tap two options in a row, for example tv0 and then tv1, and check that tv0 has gone back to grey and that 36 is delivered. If the throttling turns out to span different views, that test must leave enough time between its taps.

@@ -1,7 +1,7 @@
 /*
  * Centred dialog where the user picks one of six fixed amounts and then either sends it or goes to
  * buy. initView keeps the heart-count label in sync with App.appViewModel.userInfo and wires the
- * six option views. Each option click stores its amount in selectedAmount and restyles all six
+ * six views listed in prizeOptions. Each option click stores its amount and restyles all six
  * views, so only the clicked one shows the highlight background and text colour. The send button
  * passes selectedAmount to onPrizeSelected and the buy button fires onBuyClick; every button,
  * close included, ends by dismissing. loadImage and loadAvatar both fill the same prizeImage view.
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.example.mvvm.App
@@ -40,6 +41,20 @@
      * later tap overwrites it.
      */
     private var selectedAmount: Int = 0
+
+    /**
+     * Pairs each option view with its amount. This is the only list of options, and the amounts
+     * must be distinct. It reads mViewBinding, so it needs the dialog's view to exist.
+     */
+    private fun prizeOptions(): List<Pair<TextView, Int>> = listOf(
+        mViewBinding.tv0 to 10,
+        mViewBinding.tv1 to 36,
+        mViewBinding.tv2 to 66,
+        mViewBinding.tv3 to 99,
+        mViewBinding.tv4 to 520,
+        mViewBinding.tv5 to 1314
+    )
+
     /**
      * Centres the dialog at 301 dp wide with content height; it does nothing if the dialog has no
      * window.
@@ -62,112 +77,14 @@
         // Fills the label at once from the current value, so a count shows before the observer
         // delivers anything.
         mViewBinding.statusText.text = (App.appViewModel.userInfo.value?.hearts?:0).toString()
-        // The six handlers share one pattern. tv0 to tv5 map to 10, 36, 66, 99, 520 and 1314. The
-        // tapped view gets big_prize_bg2 and #3096FA, and the other five get big_prize_bg3 and
-        // #999999. Every tap resets all six views, so adding an option means updating every
-        // handler as well as the new one.
-        CommonUtils.setThrottledClickListener(mViewBinding.tv0) {
-            selectedAmount = 10
-            mViewBinding.tv0.setBackgroundResource(R.drawable.big_prize_bg2)
-            mViewBinding.tv1.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv2.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv3.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv4.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv5.setBackgroundResource(R.drawable.big_prize_bg3)
-
-            mViewBinding.tv0.setTextColor(Color.parseColor("#3096FA"))
-            mViewBinding.tv1.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv2.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv3.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv4.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv5.setTextColor(Color.parseColor("#999999"))
-        }
-
-        // For example, tapping tv1 after tv0 changes selectedAmount from 10 to 36 and moves the
-        // highlight from tv0 to tv1.
-        CommonUtils.setThrottledClickListener(mViewBinding.tv1) {
-            selectedAmount = 36
-            mViewBinding.tv0.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv1.setBackgroundResource(R.drawable.big_prize_bg2)
-            mViewBinding.tv2.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv3.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv4.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv5.setBackgroundResource(R.drawable.big_prize_bg3)
-
-            mViewBinding.tv0.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv1.setTextColor(Color.parseColor("#3096FA"))
-            mViewBinding.tv2.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv3.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv4.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv5.setTextColor(Color.parseColor("#999999"))
-        }
-
-        CommonUtils.setThrottledClickListener(mViewBinding.tv2) {
-            selectedAmount = 66
-            mViewBinding.tv0.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv1.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv2.setBackgroundResource(R.drawable.big_prize_bg2)
-            mViewBinding.tv3.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv4.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv5.setBackgroundResource(R.drawable.big_prize_bg3)
-
-            mViewBinding.tv0.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv1.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv2.setTextColor(Color.parseColor("#3096FA"))
-            mViewBinding.tv3.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv4.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv5.setTextColor(Color.parseColor("#999999"))
-        }
-
-        CommonUtils.setThrottledClickListener(mViewBinding.tv3) {
-            selectedAmount = 99
-            mViewBinding.tv0.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv1.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv2.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv3.setBackgroundResource(R.drawable.big_prize_bg2)
-            mViewBinding.tv4.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv5.setBackgroundResource(R.drawable.big_prize_bg3)
-
-            mViewBinding.tv0.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv1.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv2.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv3.setTextColor(Color.parseColor("#3096FA"))
-            mViewBinding.tv4.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv5.setTextColor(Color.parseColor("#999999"))
-        }
-
-        CommonUtils.setThrottledClickListener(mViewBinding.tv4) {
-            selectedAmount = 520
-            mViewBinding.tv0.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv1.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv2.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv3.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv4.setBackgroundResource(R.drawable.big_prize_bg2)
-            mViewBinding.tv5.setBackgroundResource(R.drawable.big_prize_bg3)
-
-            mViewBinding.tv0.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv1.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv2.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv3.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv4.setTextColor(Color.parseColor("#3096FA"))
-            mViewBinding.tv5.setTextColor(Color.parseColor("#999999"))
-        }
-
-        CommonUtils.setThrottledClickListener(mViewBinding.tv5) {
-            selectedAmount = 1314
-            mViewBinding.tv0.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv1.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv2.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv3.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv4.setBackgroundResource(R.drawable.big_prize_bg3)
-            mViewBinding.tv5.setBackgroundResource(R.drawable.big_prize_bg2)
-
-            mViewBinding.tv0.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv1.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv2.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv3.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv4.setTextColor(Color.parseColor("#999999"))
-            mViewBinding.tv5.setTextColor(Color.parseColor("#3096FA"))
+        // All options share this handler. For example, tapping tv1 after tv0 changes selectedAmount
+        // from 10 to 36 and moves the highlight from tv0 to tv1.
+        val options = prizeOptions()
+        for ((optionView, amount) in options) {
+            CommonUtils.setThrottledClickListener(optionView) {
+                selectedAmount = amount
+                styleOptions(options)
+            }
         }
 
         // The callback runs before dismissing, so the caller's code executes while the dialog is
@@ -191,6 +108,17 @@
     }
 
     /**
+     * Highlights the option whose amount equals selectedAmount and greys out all the others.
+     */
+    private fun styleOptions(options: List<Pair<TextView, Int>>) {
+        for ((optionView, amount) in options) {
+            val selected = amount == selectedAmount
+            optionView.setBackgroundResource(if (selected) R.drawable.big_prize_bg2 else R.drawable.big_prize_bg3)
+            optionView.setTextColor(if (selected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        }
+    }
+
+    /**
      * Loads url into prizeImage cropped to a circle; if the load fails, Glide starts an error
      * request for the same url. It goes through mViewBinding, so it needs the dialog's view to
      * exist.
@@ -209,4 +137,9 @@
      */
     fun loadAvatar(url: String) = loadImage(url)
 
+    companion object {
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#3096FA")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#999999")
+    }
+
 }
